When the collector cannot read a child's position through reflection, because neither method name exists on the view group's class, access is refused, or the call itself throws, it logs a warning and silently drops that child. For a view group where the lookup never succeeds, this leaves no bound children at all, so nothing inside it can be tracked. Callers should be able to opt in to keeping such children, using each child's place in the view group as its position. The default must stay as it is today: unresolvable children are skipped.

Today `collectChildren` walks every child of the weakly held view group, skips any child that `factory.isNotAdapterView` rejects, and then reads the child's ordinal position by calling a method looked up by reflection. The lookup tries `STRINGS[3]` first and falls back to `STRINGS[0]`, caching whichever it finds in `childrenMethod`. The returned value is cast to `Integer`, unboxed into `cellIndex`, and passed to `factory.bindPageView` together with the child and this collector.

The weak point is what happens when that reflective read fails. All three checked exceptions are caught inside the loop: `NoSuchMethodException` logs `STRINGS[4]`, `IllegalAccessException` logs `STRINGS[2]` with the exception, and `InvocationTargetException` logs `STRINGS[1]` with the exception. In every case the `bindPageView` call inside the `try` is skipped, so the child never makes it into `childViews`. If the view group's class has neither method, that is true of every child, and the collector returns an empty list. Everything under that view group is then invisible to the rest of the tree.

For many uses a usable position is still at hand: the loop counter `indexChild`, which is the child's index within the view group. It is not the same as the logical position the reflected method reports, and that is why it must not replace the current behaviour. It is a reasonable stand-in when the caller would rather bind children with an approximate position than lose them. So I want an opt-in flag, off by default, that makes the collector fall back to `indexChild` when the position cannot be read.

I considered three ways to expose the flag: a mutable setter, a static switch, or a constructor argument. A static switch would affect every collector in the process, which is wrong for a per-view-group choice. A setter would have to be called after construction, and the factory builds the collector in one expression and assigns it to a `binding` variable that is probably typed as the base node. A constructor argument fits best. The existing four-argument constructor stays, with its signature unchanged, and delegates to a new five-argument one passing `false`. The call in `ViewBindingFactory`, `new ReflectiveChildCollector((ViewGroup) v, parent, index, this)`, keeps compiling and keeps today's behaviour. The new constructor does the `super` call, the `ViewTypeChecker.isSupported` check with its `IllegalArgumentException`, and the field assignments, exactly as the old body did. It also stores the flag in a final field. A small public getter lets the owning tree or a test see which mode a collector is in.

To make the fallback readable, I pull the reflective part out of the loop into a private helper, `resolveCellIndex`. It takes the view group and the child and returns the position, or `null` when the read failed. The helper keeps the existing lookup exactly: the cached `childrenMethod`, the `STRINGS[3]` then `STRINGS[0]` order, and the same three catch clauses with the same log calls and arguments. The only difference is that after logging it returns `null` instead of falling through to the end of a loop iteration.

One detail matters here. Today, if the reflected method returns `null`, the `(Integer)` cast succeeds and the unboxing into `int cellIndex` throws a `NullPointerException` that nothing catches. A non-Integer return throws a `ClassCastException` the same way. I do not want the new `null` return to swallow those cases quietly, because that would change which exceptions escape. So the helper still unboxes the invoke result into an `int` local before returning it, and both exceptions still propagate as before. A `null` from the helper therefore always means one of the three logged failures, and never a `null` reported by the view group.

Back in the loop, the body becomes short. It asks the helper for the position. If the result is `null` and the flag is off, it continues to the next child, which is today's skip. If the flag is on, it takes `indexChild` as the position. Then it calls `bindPageView` with an `int`, just as it does now, so overload resolution on the factory cannot change. Because the `bindPageView` call moves out of the `try`, it must not declare any of the three checked exceptions. It probably does not, since none of them comes from the binding side, but that still has to be checked when compiling.

On the edge cases: `indexChild` counts every child, including those the `isNotAdapterView` filter skips. A fallback position is therefore the index inside the view group, not a dense count of bound children. With children A (filtered), B and C and a failing lookup, the fallback binds B at 1 and C at 2, not at 0 and 1. I think that is the right meaning, because it is stable with respect to the view group's own `getChildAt` order. The class documentation and the new constructor's parameter documentation say "index within the view group" to match.

Logging does not change in either mode. Every failed child still produces its warning, so switching the fallback on does not hide the fact that the lookup is failing. When `getMethod` fails for both names, `childrenMethod` stays `null` and the next child tries again, exactly as today. I leave that alone because it is not what this task is about.

Here is a concrete case. Take a view group with three children, all passing the filter, whose class has neither method. Today each iteration hits `NoSuchMethodException` on both lookups, logs `STRINGS[4]`, and drops the child, so three warnings are logged and `collectChildren` returns an empty list. With the four-argument constructor after the change, the result is the same three warnings and the same empty list. With the five-argument constructor and `true`, there are still three warnings, but the list holds three bindings created with positions 0, 1 and 2.

Here is a second case. Take a view group whose `STRINGS[3]` method exists and returns 4 for its only child. Today `cellIndex` is 4 and one binding is created at 4. After the change, in both modes, the helper returns 4 and the loop binds at 4. The fallback never comes into play because nothing failed. If the same method instead throws, `InvocationTargetException` is logged with `STRINGS[1]`. The child is then dropped by default, or bound at 0 with the fallback on.

I also need to update the comments that the change would otherwise make false. The class Javadoc now mentions the optional fallback. The four-argument constructor's Javadoc says unresolvable children are skipped. The "detect ordinal position" comment moves with the call it describes. The helper gets a short Javadoc stating that `null` means the position could not be read.

A test should pin down three things, using a view group subclass that lacks both methods, one that exposes a working method, and one whose method throws. First, the four-argument constructor still yields an empty list in the failing cases. Second, with the flag set, bindings come back with `indexChild` positions, including the gap left by a filtered child. Third, with a working method, the reflected value wins in both modes and a `null` return from the method still ends in a `NullPointerException`.

@@ -11,7 +11,8 @@
 
 /**
  * Provides bindings for the backing view group's children, reading each child's position through a
- * method looked up by reflection.
+ * method looked up by reflection. Optionally, a child whose position cannot be read is bound using its
+ * index within the view group instead of being skipped.
  */
 public class ReflectiveChildCollector extends ViewTreeNode
 {
@@ -27,6 +28,9 @@
     //shared view filter
     private final ViewBindingFactory factory;
 
+    //whether children with an unreadable position are bound by their index within the view group
+    private final boolean fallbackToChildOrder;
+
     private static final String[] STRINGS = {
         decode(""),
         decode(""),
@@ -35,14 +39,29 @@
         decode(""),
         decode("")
     };
+
+    /**
+     * Builds a collector based on a {@link ViewGroup} and {@link ViewCallback}. Children whose position
+     * cannot be read are skipped.
+     *
+     * @param viewPager The view group whose children are collected
+     * @param callback A callback to forward reporting interactions
+     */
+    public ReflectiveChildCollector(ViewGroup viewPager, ViewCallback callback, Integer index, ViewBindingFactory factory)
+    {
+        this(viewPager, callback, index, factory, false);
+    }
 
     /**
      * Builds a collector based on a {@link ViewGroup} and {@link ViewCallback}
      *
      * @param viewPager The view group whose children are collected
      * @param callback A callback to forward reporting interactions
-     */
-    public ReflectiveChildCollector(ViewGroup viewPager, ViewCallback callback, Integer index, ViewBindingFactory factory)
+     * @param fallbackToChildOrder If true, a child whose position cannot be read through reflection is
+     *                             bound using its index within the view group instead of being skipped
+     */
+    public ReflectiveChildCollector(ViewGroup viewPager, ViewCallback callback, Integer index, ViewBindingFactory factory,
+                                    boolean fallbackToChildOrder)
     {
         super(viewPager, callback, index, factory);
 
@@ -56,8 +75,17 @@
             //save weak reference
             this.viewRef = new WeakReference<ViewGroup>(viewPager);
             this.factory = factory;
-
-        }
+            this.fallbackToChildOrder = fallbackToChildOrder;
+
+        }
+    }
+
+    /**
+     * @return Whether children with an unreadable position are bound by their index within the view group
+     */
+    public boolean isFallbackToChildOrder ()
+    {
+        return fallbackToChildOrder;
     }
 
     @Override
@@ -81,39 +109,67 @@
                 continue;
             }
 
-            try
-            {
-                if (childrenMethod == null)
+            //detect ordinal position
+            Integer resolvedIndex = resolveCellIndex(viewPager, viewChild);
+
+            int cellIndex;
+            if (resolvedIndex != null)
+            {
+                cellIndex = resolvedIndex;
+            } else if (fallbackToChildOrder)
+            {
+                //use the index within the view group instead
+                cellIndex = indexChild;
+            } else
+            {
+                continue;
+            }
+
+            //bind child view
+            childViews.add(factory.bindPageView(viewChild, this, cellIndex));
+        }
+
+        return childViews;
+    }
+
+    /**
+     * Reads the ordinal position of a child through the reflected method.
+     *
+     * @param viewPager The view group owning the child
+     * @param viewChild The child whose position is read
+     * @return The position reported by the view group, or null if it could not be read
+     */
+    private Integer resolveCellIndex (ViewGroup viewPager, View viewChild)
+    {
+        try
+        {
+            if (childrenMethod == null)
+            {
+                try
                 {
-                    try
-                    {
-                        childrenMethod = viewPager.getClass().getMethod(STRINGS[3], View.class);
-                    } catch (NoSuchMethodException e)
-                    {
-                        //fall back to the second method name
-                        childrenMethod = viewPager.getClass().getMethod(STRINGS[0], View.class);
-                    }
+                    childrenMethod = viewPager.getClass().getMethod(STRINGS[3], View.class);
+                } catch (NoSuchMethodException e)
+                {
+                    //fall back to the second method name
+                    childrenMethod = viewPager.getClass().getMethod(STRINGS[0], View.class);
                 }
-
-                //detect ordinal position
-                int cellIndex = (Integer)childrenMethod.invoke(viewPager, viewChild);
-
-                //bind child view
-                childViews.add(factory.bindPageView(viewChild, this, cellIndex));
-
-            } catch (NoSuchMethodException exceptionNoMethodFound)
-            {
-                ApptimizeLogger.warningForced(TAG, STRINGS[4]);
-            } catch (IllegalAccessException exceptionIllegalAccess)
-            {
-                ApptimizeLogger.warningForced(TAG, STRINGS[2], exceptionIllegalAccess);
-            } catch (InvocationTargetException exceptionInvocationError)
-            {
-                ApptimizeLogger.warningForced(TAG, STRINGS[1], exceptionInvocationError);
-            }
-        }
-
-        return childViews;
+            }
+
+            int cellIndex = (Integer)childrenMethod.invoke(viewPager, viewChild);
+            return cellIndex;
+
+        } catch (NoSuchMethodException exceptionNoMethodFound)
+        {
+            ApptimizeLogger.warningForced(TAG, STRINGS[4]);
+        } catch (IllegalAccessException exceptionIllegalAccess)
+        {
+            ApptimizeLogger.warningForced(TAG, STRINGS[2], exceptionIllegalAccess);
+        } catch (InvocationTargetException exceptionInvocationError)
+        {
+            ApptimizeLogger.warningForced(TAG, STRINGS[1], exceptionInvocationError);
+        }
+
+        return null;
     }
 
     // Decodes an obfuscated string constant.
